The send-mail screen in the inbox lets the user tap the send button again while a message is still on its way. Each tap queues a second request with the same text. The server can then get the same message several times, and each success pops the back stack again.

While a send is pending, the form should be locked: the button does nothing and the text cannot change. If the send fails, the server returns an unexpected result, or the network errors, the form should unlock with the typed text intact so the user can try again.

Today a tap on the send button calls processInboxMailSend. If the message has text, it builds the parameter map, creates a BaseHttpRequest and queues it under the INBOX_SEND_MAIL tag. Nothing changes on screen while the request is in flight. The button stays enabled and the EditText stays editable. A second tap before the reply arrives passes the same validation and queues a second, identical request.

Take the message "hello" and two quick taps. Under the present lines, two requests with message "hello" go out. If both succeed, the user sees two "send Successfully....." toasts and popBackStack runs twice. The first pop removes this fragment. The second probably removes whatever sat below it, most likely the inbox screen that FragmentInbox opens this fragment from. So a double tap can both duplicate the mail on the server and throw the user further back than intended.

The cleanest fix is to treat "a send is pending" as a state of the form itself. I add a small private helper that enables or disables both the button and the message field together. processInboxMailSend switches the form into the sending state right before the request is handed to AppController. The disabled button then ignores further taps. Locking the text field as well keeps what is on screen matching what was actually sent.

I considered keeping a boolean flag and returning early from the click handler. But that gives the user no visible sign that anything is happening, and it still lets the text be edited while the old text is in flight. Disabling the views expresses the same guard through the widgets the user sees, and needs no extra field. Cancelling earlier requests by tag before queueing a new one would also stop duplicates. It would still let the server receive the first message while the client drops its reply, which is worse.

Each way out of the pending state has to unlock the form again. In onResponse, the success branch now returns right after popBackStack, because the fragment is leaving and there is nothing to unlock. Every other result unlocks the form: "failed" still shows the server message as a short toast, and any other value still shows nothing. The comment about unknown results is adjusted to say the form is unlocked. In onErrorResponse, the form is unlocked after the progress dialog is dismissed. The error is still only logged, so the user stays on the form without a toast, as before, but can now tap send again.

Empty text is unaffected. checkInboxSendMailValidation fails, nothing is queued, and the form is never locked, so no unlock is needed. If the fragment is destroyed while a request is pending, onDestroy cancels it by tag. Cancelled Volley requests deliver no callback, so the helper is never called on the view references that onDestroy nulls. Both the unlock and the nulling run on the main thread, so they cannot interleave. The order of existing calls in the callbacks stays as it was: dismissProgressDialog first, then the result handling.

With the new lines, the same two quick taps on "hello" queue exactly one request. The second tap lands on a disabled button. On "success", the fragment pops once. If the server instead answers "failed" with some message, that message is toasted, the button and field become enabled, and "hello" is still in the field for another try. A network error leaves the form unlocked in the same way.

A test should pin down a few things. After a valid tap, both views are disabled and exactly one request is queued under INBOX_SEND_MAIL. A "failed" result and an error response each re-enable both views and keep the text. A "success" result pops the back stack only once. A tap with empty text leaves both views enabled and queues nothing.

@@ -87,6 +87,17 @@
 				processInboxMailSend();
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while a send is pending, so a second tap cannot queue a duplicate request
+	 * and the text on screen stays the text that was sent.
+	 * 
+	 * @param sending true while a request is in flight, false to unlock the form again
+	 */
+	private void setSendingState(boolean sending) {
+		buttonInboxSendMail.setEnabled(!sending);
+		editTextInboxSendMailMsg.setEnabled(!sending);
 	}
 
 	/**
@@ -144,14 +155,18 @@
 							LogUtil.debug(response.toString() + "  " + response.getMessage() + "  " + response.getResult());
 							dismissProgressDialog();
 							// The result is compared ignoring case; any value other than success
-							// or failed shows nothing and leaves the form open.
+							// or failed shows nothing and leaves the form open and unlocked.
 							if (response.getResult().equalsIgnoreCase("success")) {
 								LogUtil.debug(response.getMessage());
 								Toast.makeText(viewContext, "send Successfully.....", Toast.LENGTH_LONG).show();
 								// The screen is left only after the server confirms, so a failed
 								// send keeps the typed text for another try.
 								getActivity().getSupportFragmentManager().popBackStack();
+								// The fragment is leaving, so the form stays locked.
+								return;
 							}
+							// Any other result keeps the user here, so the form is unlocked.
+							setSendingState(false);
 							if (response.getResult().equalsIgnoreCase("failed")) {
 								Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
 							}
@@ -162,14 +177,17 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Network and parse errors are only logged, so the user gets no toast
-							// and stays on the form.
+							// and stays on the form, which is unlocked for another try.
 							VolleyLog.d("GpatApp", "Error: " + error.getMessage());
 							dismissProgressDialog();
+							setSendingState(false);
 							LogUtil.debug("<<< Error >>>" + error.getMessage());
 
 						}
 					}, new BaseDeserializer<Inbox>(Inbox.class));
 
+			// Lock the form until a response or error arrives.
+			setSendingState(true);
 			// Adding request to request queue
 			AppController.getInstance().addToRequestQueue(strReq, INBOX_SEND_MAIL);
 		}
